When the DPS type list holds exactly one configuration, the user still has to tap that only row before reaching the input screen. There is nothing to choose, so this is a wasted step in opening a DPS.

With a single configuration, the type screen should lead straight to the input screen with that configuration selected, whether the list is already held or has just been loaded. Coming back from the input screen must show the list and not send the user forward again, also after the activity is recreated. With several configurations, or none, nothing should change.

Today the only way from the type list to the input screen is `onSourceClicked`. It stores the tapped item in `selectedDpsConfiguration`, replaces tenure and amount with default-constructed objects, and navigates. The two places that fill the adapter, the `else` branch for a list that is already held and the `configurationEvent` observer for a list that has just arrived, only call `notifyDataChanged`. Neither looks at how many configurations there are, so a list of one is treated as a choice although it offers none.

Take a list that holds one configuration, A. Under the present lines the adapter receives [A], the screen shows one row, and nothing happens until the user taps it. Under the new lines the adapter still receives [A], and then A goes into `selectedDpsConfiguration`, tenure and amount are set to fresh objects, and the input screen opens. For a list [A, B] the adapter is filled and the user picks, exactly as now.

The automatic path must leave the ViewModel in the same state as a tap. The type screen uses an activity-scoped ViewModel, so a tenure or amount from an earlier configuration could otherwise carry over into the input screen. For that reason I move the body of the click handler into `openInputScreen` and let both paths call it, instead of writing the three assignments twice. The comment about tenure and amount moves with the code it explains.

The real difficulty is the Back button. When the user returns from the input screen, the type screen builds its view again and fills the adapter again. If the only condition were a list size of one, this would immediately send the user forward again, and Back could never get past the input screen. The fragment therefore has to remember that it has already led there, which is what `inputScreenOpened` is for.

I set this flag inside `openInputScreen`, so a tap counts as well as an automatic opening. Suppose the user taps A in a list of two, goes back, and the list has meanwhile shrunk to one. With a flag that recorded only automatic openings, Back would push the user forward at that moment. With the flag set on every opening, any return from the input screen shows the list. A fresh visit creates a new fragment with the flag at false, so the shortcut works again the next time.

The flag is a field, and the fragment instance normally survives on the back stack while its view is destroyed, so plain Back works with the field alone. Recreation of the activity is different, because the fragment is then rebuilt from saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would not be enough: after a rotation on the input screen, this fragment is created without a view, and a second rotation would then save the default false over the true value.

I considered keeping the flag in `DpsViewModel`, next to the selected values. That ViewModel lives as long as the activity, so the flag would also outlive a visit and something would have to clear it at the right time. It would be lost after process death too, unlike the saved state. Popping the type screen from the back stack during the automatic opening is another option, but then the user could never see the list, and it would need a change to the navigation setup. A flag in the fragment is smaller and has the right lifetime.

Both places that fill the adapter need the check. If only the observer had it, a list already held in the ViewModel would still wait for a tap; if only the `else` branch had it, the first load would. Both call `openOnlyConfiguration`, after the adapter has its data. If the `else` branch has opened the input screen and a success event still arrives, the flag stops a second navigation.

A null list reaches the adapter as an empty `ArrayList`, and in `openOnlyConfiguration` the safe call on the null value yields null, so nothing is opened. `singleOrNull` also returns null for an empty list and for two or more items, so the size condition needs no separate comparison. The safe cast to `DpsConfigurationData` follows the type that the click handler already expects, and an item of any other type simply leaves the list on screen.

One point still has to be checked on a device. For a list that is already held, `navigate` now runs while `onViewCreated` is still executing, whereas a tap comes much later. The helper probably goes through the fragment's `NavController`, which accepts a call at that moment. The class name does not change, so the Dagger module that contributes `DpsTypeFragment` is unaffected.

A test should start the screen with one held configuration and expect the input destination, with that configuration selected and with default tenure and amount. It should then go back and expect the list to stay, and repeat this with the activity recreated twice while the input screen is open. The same opening should be checked for a list that arrives with `String.SUCCESS`. Lists of zero and two items should cause no navigation, and a tap in the list of two should still open the tapped one.

@@ -4,6 +4,9 @@
  * to the DPS input screen. If the ViewModel already holds the list, the adapter is filled from it.
  * If the list is empty, it is requested, and the adapter is refreshed once configurationEvent
  * reports String.SUCCESS.
+ * A list with exactly one configuration offers no choice, so that configuration is opened without
+ * a tap. This happens only until the input screen has been opened once, so Back from there still
+ * shows the list.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.dps
 
@@ -41,12 +44,26 @@
      */
     private val viewModel: DpsViewModel by activityViewModels()
 
+    /**
+     * True once this fragment has led to the input screen, by a tap or automatically. It keeps a
+     * single configuration from being opened again when the user comes back to the list.
+     */
+    private var inputScreenOpened = false
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
 
     override fun haveToolbar(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which does not run while this fragment stays on
+        // the back stack, although its state can be saved again during that time.
+        inputScreenOpened = savedInstanceState?.getBoolean(KEY_INPUT_SCREEN_OPENED) ?: false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,15 +83,7 @@
 
         val adapter = IconTitleListAdapter(viewModel.dpsConfigurationData.value, object : SourceClickListener {
             override fun onSourceClicked(source: Any?) {
-                viewModel.selectedDpsConfiguration.value = source as DpsConfigurationData
-                // Tenure and amount are replaced with default-constructed objects, so values
-                // picked for a previously chosen configuration are not carried into the input
-                // screen.
-                viewModel.selectedDpsConfigurationTenure.value = DpsConfigurationTenure()
-                viewModel.selectedDpsConfigurationAmount.value = DpsConfigurationAmount()
-
-                navigate(this@DpsTypeFragment,
-                         DpsTypeFragmentDirections.navigateToDpsInputFragment())
+                openInputScreen(source as DpsConfigurationData)
             }
 
             override fun onSourceRemoveClicked(source: Any?, position: Int?) {
@@ -92,6 +101,7 @@
         }
         else {
             adapter.notifyDataChanged(dpsConfigurationList ?: ArrayList())
+            openOnlyConfiguration()
         }
 
         // The adapter is refreshed from the ViewModel's current list rather than from the event
@@ -99,7 +109,45 @@
         viewModel.configurationEvent.observe(viewLifecycleOwner, EventObserver {
             if (it == String.SUCCESS) {
                 adapter.notifyDataChanged(viewModel.dpsConfigurationData.value)
+                openOnlyConfiguration()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INPUT_SCREEN_OPENED, inputScreenOpened)
+    }
+
+    /**
+     * Opens the input screen without a tap if the list holds exactly one configuration and the
+     * input screen has not been opened from here before.
+     */
+    private fun openOnlyConfiguration() {
+        if (inputScreenOpened) {
+            return
+        }
+
+        val onlyConfiguration = viewModel.dpsConfigurationData.value?.singleOrNull() as? DpsConfigurationData
+        if (onlyConfiguration != null) {
+            openInputScreen(onlyConfiguration)
+        }
+    }
+
+    private fun openInputScreen(configuration: DpsConfigurationData) {
+        inputScreenOpened = true
+
+        viewModel.selectedDpsConfiguration.value = configuration
+        // Tenure and amount are replaced with default-constructed objects, so values picked for a
+        // previously chosen configuration are not carried into the input screen.
+        viewModel.selectedDpsConfigurationTenure.value = DpsConfigurationTenure()
+        viewModel.selectedDpsConfigurationAmount.value = DpsConfigurationAmount()
+
+        navigate(this, DpsTypeFragmentDirections.navigateToDpsInputFragment())
+    }
+
+    private companion object {
+        const val KEY_INPUT_SCREEN_OPENED = "input_screen_opened"
+    }
 }
